Every case about the trading ring runs with one user, one group and one stock: uid 1001, g7 and 00700. A ring that ignored the web page's call, or always showed the same account, would still pass as long as it used those values. Please let a case open the ring for a user, group and stock of its own choosing. Then cover a different group and stock, and a different logged-in user, both in the ring's own address and in the membership and popularity pages it opens. The existing cases should keep their present values and checks.

The helper `openRing` decides everything about the ring a case sees. It takes no arguments, writes the string 1001 as the uid on the `JYB_User` instance, and later passes `toTrading` a literal JSON object whose groupId is g7 and whose stockid is 00700. A case that wants any other situation has no way to ask for it short of copying the whole sequence.

That makes the present assertions weaker than they read. The first case checks that the loaded address contains stockid=00700 and ApplicationId=g7, but those are the only values ever sent. A ring that had the group written into it, or that swapped in a default stock, would satisfy the check. The same holds for the uid: the popularity check looks for &uid=1001& and no case ever logs in anybody else.

What I want is variation in the inputs, with the expected output moving along. The natural place for it is the helper itself, because it is the one spot where the user, the group and the stock enter. So I give it three string parameters, uid, groupId and stockid, and write the uid and build the JSON from them instead of from constants.

The existing cases call `openRing()` with nothing, and I see no reason to touch them. I keep a no-argument form that passes 1001, g7 and 00700 on to the new one. For those cases the string handed to `toTrading` is character for character what it is today, and the login state is still set to `US_NON_ANONYMOUS` before the page opens, so their setup does not shift.

An alternative would be to make the class parameterized over users and stocks. I rule that out: the runner is already Robolectric's, and the existing cases that check the uid, group or stock would then need their expected strings computed, which makes them harder to read for little gain. Setting the uid again after `openRing` returns is also tempting, but the ring has by then loaded its address, so that would test a change of user under an open page, which is another question altogether.

Take a concrete call. Under the present lines the bridge always receives {"groupId":"g7","stockid":"00700"}, and the address is expected to hold stockid=00700 and ApplicationId=g7. With `openRing("1001", "g12", "09988")` the bridge receives {"groupId":"g12","stockid":"09988"}, and the new case expects stockid=09988 and ApplicationId=g12 with uid=1001 unchanged. A ring stuck on the old group passes the first and fails the second.

For the user I do the mirror image: `openRing("2002", "g7", "00700")` keeps the group and stock at their usual values and changes only the uid. The address must then contain uid=2002 and still name stock 00700 and group g7. Varying one side at a time means a failure points at either the call's data or the account, not at a mixture of the two.

I also want the negative half. A `contains` check alone would accept an address that carries both the right value and a leftover of the usual one, for example a query with the parameter twice. So the stock case asserts that neither stockid=00700 nor ApplicationId=g7 is present, and the user case asserts that uid=1001 is absent. That needs `assertFalse`, which has to be imported next to `assertEquals`. I match on the parameter name together with the value, since a bare 00700 could in principle turn up inside some unrelated number.

The ring's links deserve the same treatment, since each opened page puts a uid into its own address. One further case opens the ring for 2002, calls `goToMember` and then `goToExplainPopularity` with an empty JSON object, builds the page each started intent names, and expects Member?uid=2002&org= in the first and &uid=2002& after the session in the second. Both pages probably read the uid from the same stored user as the ring does, but nothing pins that down for a second account, and this case does.

State that outlives a case is the thing to watch. `JYB_User.getInstance` looks like a shared instance, and static fields of application classes probably survive from one case to the next within a Robolectric sandbox. Because the helper writes the uid on every call, the no-argument cases put 1001 back whatever ran before them, so the order should not matter. If some class did remember the first uid it saw, the new cases would expose it, and that would be a real finding rather than a fault in the test. Whether the account is read afresh each time still has to be checked by running them.

The JSON is now joined from strings, so a group or stock containing a quotation mark would produce broken input. I accept that: the callers are the cases in this class, their values are plain codes, and a JSON builder would only hide the shape of the call. I also keep each new case to a single opened ring, so the intents it takes from the application shadow come in the simple order the existing checks already rely on.

The class-name assertion on the ring's intent stays inside the helper, so a change in where `toTrading` leads still fails every case at the same point, including the new ones. The comments need a small correction, though: the opening comment should say that a case may name its own user, group and stock, and the helper's description should say what it is given and that the usual values come from the short form.

@@ -1,5 +1,6 @@
 /*
- * Every case starts from openRing. It logs a user in, opens a WebViewActivity, calls its "jybapp"
+ * Every case starts from openRing, for the usual user, group and stock or for ones the case names
+ * itself. It logs the user in, opens a WebViewActivity, calls its "jybapp"
  * bridge's toTrading with a group and a stock, and builds the trading ring from the intent that
  * call started. The cases then check the ring's loaded address, its bridge's membership and
  * popularity calls, and how its WebViewClient handles outside links. Each started intent is taken
@@ -8,6 +9,7 @@
 package com.ixnelia.h5andpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,28 @@
         assertTrue(loaded, loaded.contains("stockid=00700") && loaded.contains("ApplicationId=g7"));
     }
 
+    /** The ring's address follows the group and the stock of the call, not the usual ones. */
+    @Test
+    public void theRingFollowsTheGroupAndTheStockOfTheCall() {
+        NewStockTradeRingActivity page = openRing("1001", "g12", "09988");
+        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("TradingRing/?") && loaded.contains("uid=1001"));
+        assertTrue(loaded, loaded.contains("stockid=09988") && loaded.contains("ApplicationId=g12"));
+        // Nothing of the usual group and stock is left beside them.
+        assertFalse(loaded, loaded.contains("stockid=00700") || loaded.contains("ApplicationId=g7"));
+    }
+
+    /** The ring's address carries the uid of the user who is logged in when the page opens it. */
+    @Test
+    public void theRingCarriesTheUserWhoIsLoggedIn() {
+        NewStockTradeRingActivity page = openRing("2002", "g7", "00700");
+        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("TradingRing/?") && loaded.contains("uid=2002"));
+        assertFalse(loaded, loaded.contains("uid=1001"));
+        // The stock and the group do not depend on the user.
+        assertTrue(loaded, loaded.contains("stockid=00700") && loaded.contains("ApplicationId=g7"));
+    }
+
     @Test
     public void ringLinksOpenTheMembershipAndThePopularityPages() {
         NewStockTradeRingActivity.JsBridge bridge = (NewStockTradeRingActivity.JsBridge) shadowOf(openRing().webView).getJavascriptInterface("jybapp");
@@ -60,6 +84,24 @@
         // The popularity page is a MutualMarketWebActivity whose address puts hideNavBar=1 before
         // the session, with the uid after it.
         assertTrue(loaded, loaded.contains("AIPO/ProsperityIndex/?hideNavBar=1&session=") && loaded.contains("&uid=1001&"));
+    }
+
+    /** The pages behind the ring's links carry the logged-in user too, whoever that is. */
+    @Test
+    public void ringLinksCarryTheUserWhoIsLoggedIn() {
+        NewStockTradeRingActivity page = openRing("2002", "g12", "09988");
+        NewStockTradeRingActivity.JsBridge bridge = (NewStockTradeRingActivity.JsBridge) shadowOf(page.webView).getJavascriptInterface("jybapp");
+        bridge.goToMember();
+        Intent member = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        VipH5Acitivty vip = Robolectric.buildActivity(VipH5Acitivty.class, member).setup().get();
+        String loaded = shadowOf(vip.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("Member?uid=2002&org="));
+
+        bridge.goToExplainPopularity("{}");
+        Intent popularity = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MutualMarketWebActivity web = Robolectric.buildActivity(MutualMarketWebActivity.class, popularity).setup().get();
+        loaded = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("AIPO/ProsperityIndex/?hideNavBar=1&session=") && loaded.contains("&uid=2002&"));
     }
 
     /** A link to another site opens outside the app instead of in the ring's web view. */
@@ -94,22 +136,28 @@
         assertEquals("https://example.org/y", opened.getDataString());
     }
 
+    /** Returns the ring of the usual user, group and stock. */
+    private static NewStockTradeRingActivity openRing() {
+        return openRing("1001", "g7", "00700");
+    }
+
     /**
-     * Returns the ring already set up. Because the class-name check is inside, a change in where
-     * toTrading routes makes every case fail here.
+     * Logs the given user in and returns the ring of the given group and stock, already set up.
+     * Because the class-name check is inside, a change in where toTrading routes makes every case
+     * fail here.
      */
-    private static NewStockTradeRingActivity openRing() {
+    private static NewStockTradeRingActivity openRing(String uid, String groupId, String stockid) {
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
         user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
-        user.setString("uid", "1001");
+        user.setString("uid", uid);
         BaseRouteConfig.startWebViewActivity("http://127.0.0.1:8080/ipo/index.html", "IPO");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the WebViewActivity's bridge is needed; the address that activity loads is not
         // checked.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         ((WebViewActivity.JsBridge) shadowOf(web.webView).getJavascriptInterface("jybapp"))
-                .toTrading("{\"groupId\":\"g7\",\"stockid\":\"00700\"}");
+                .toTrading("{\"groupId\":\"" + groupId + "\",\"stockid\":\"" + stockid + "\"}");
         Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewStockTradeRingActivity.class.getName(), ring.getComponent().getClassName());
         return Robolectric.buildActivity(NewStockTradeRingActivity.class, ring).setup().get();
